Today any exception thrown while reading Iron's Spells mana, or the hovered spell's cost on the spell wheel, switches that feature off until the game restarts. That fits a missing class or field, which means an unsupported version. It does not fit a one-off runtime error, such as one thrown for a moment while a player's data is still arriving after joining a world. A single hiccup like that should not cost the player the mana bar for the whole session. Only repeated runtime failures, or genuine incompatibilities, should disable the feature. The warning should still say why.

Right now `read` wraps `IronsSpellsMana.mana()` and `IronsSpellsMana.maxMana(player)` in one try. It catches `LinkageError | RuntimeException` together, sets `available` to false, logs a warning and returns null. `hoveredCost` does the same for the wheel. It catches `LinkageError | ReflectiveOperationException | RuntimeException`, sets `wheelAvailable` to false and returns 0. Both flags only go one way, so the first exception of any kind is final. The class javadoc says this outright: a linkage or runtime failure turns the feature off for the rest of the session.

These failures differ in kind. A `LinkageError` means a class or method the compat code was compiled against is missing. A `ReflectiveOperationException` from the wheel lookup means the field it looks for is gone. Neither will fix itself on the next frame, so turning the feature off at once is right. A `RuntimeException` is different. It can come from a state that has not settled yet, such as a null capability or a not-yet-synced attribute just after login or a dimension change. Treating that the same as an incompatible version throws away a working mana bar because of one unlucky read.

My fix is to keep the immediate shutdown for the permanent kinds and give runtime exceptions a threshold. I add a constant, `MAX_CONSECUTIVE_FAILURES`, set to 20, and two counters: `manaFailures` and `wheelFailures`. A runtime exception bumps its counter and returns the same fallback as today: null from `read`, 0 from `hoveredCost`. Only when the counter reaches the limit is the feature turned off and the warning logged. A successful read sets the counter back to zero, so the limit counts failures in a row, not failures over the whole session. A bar that fails once a minute keeps working. A bar that fails on every read still ends up off with one warning, as it does now.

One alternative would be to drop the one-way flags and simply retry forever. That would hide a real incompatibility behind an exception on every frame, and the log would say nothing. Another would be to log every transient failure. That floods the log in exactly the cases the threshold is meant to absorb. With a consecutive count, the warning still appears once, and it carries the exception that finally tipped it over, which is the most useful one to see. I move the shutdown into `disableMana` and `disableWheel`, so the two catch blocks for each feature share the exact flag change and warning text they use today. The messages stay word for word.

The catch order needs care. In `read`, `LinkageError` and `RuntimeException` now get separate clauses. They share no subtype, so their order doesn't matter. In `hoveredCost`, `LinkageError | ReflectiveOperationException` stays a multi-catch that disables at once, and `RuntimeException` gets its own clause. `ReflectiveOperationException` is checked and already caught today, so `hoveredSpellCost` must already declare it, and the compiler stays satisfied. In the wheel's try, the counter is reset only after `hoveredSpellCost` returns, so a throw never clears it.

For callers, `isAvailable()` keeps its meaning, which is whether the feature is still on. It stays true while transient failures are being absorbed. The layout code in `HudLayer`, `HudEditScreen` and `ItemNameScreen` passes `isAvailable()` into `Frame.compute`, so during a short run of failures it probably keeps the mana bar's slot reserved rather than reflowing the HUD. `HudValues` already accepts a null `Mana` from `read`, so one frame without a value is something it handles today. The structure of `Mana` does not change. I also have to fix three comments: the class javadoc, the doc on `available`, and the note in `hoveredCost` that says the flag stays false once a wheel read fails. After the change, that is true only once the wheel has been turned off.

Take a concrete case. On the first frame after joining, `maxMana(player)` throws a `NullPointerException`, and every read after that succeeds. Today `read` returns null and `available` becomes false, so every later call returns null and the mana bar never returns. With the new code, `manaFailures` becomes 1 and `read` returns null for that one frame. On the next call the read succeeds and `manaFailures` goes back to 0, so the bar shows normally from then on. Now suppose the mod is an unsupported version and `mana()` throws `NoSuchMethodError`. The behaviour is the same as today. `disableMana` runs at once and logs the usual warning.

The persistent-runtime case is where the behaviour really changes. If `mana()` throws an `IllegalStateException` on every call, the first 19 calls return null and log nothing. On the 20th, `++manaFailures >= MAX_CONSECUTIVE_FAILURES` is true, so `available` becomes false and the warning is logged with that exception. After that, `read` returns null straight away, as it does today. The wheel follows the same pattern through `wheelFailures`. Because `hoveredCost` is still called only after mana has been read successfully, wheel failures never touch `manaFailures`, and the two features stay independent.

Tests should cover four cases. First, one runtime failure followed by a success leaves `isAvailable()` true and returns a non-null `Mana`. Second, 19 failures in a row followed by a success does not disable the feature, which shows that success resets the count. Third, exactly 20 failures in a row disables it and logs once. Fourth, a linkage error disables it on the first occurrence. For the wheel, the tests should show that a runtime failure yields a cost of 0 while the mana values still come through, and that a reflective failure turns the wheel off straight away.

@@ -12,7 +12,9 @@
  * Reads mana from Iron's Spells 'n Spellbooks. Only {@link IronsSpellsMana} and
  * {@link IronsSpellsWheel} reference its classes, so this class loads without it.
  *
- * <p>A linkage or runtime failure turns the affected feature off for the rest of the session.
+ * <p>A linkage failure turns the affected feature off for the rest of the session at once. A
+ * runtime failure may pass, so the feature is only turned off once reads fail that way
+ * {@link #MAX_CONSECUTIVE_FAILURES} times in a row.
  */
 public final class IronsSpellsCompat {
 
@@ -21,10 +23,17 @@
     public static final ResourceLocation MANA_OVERLAY =
             new ResourceLocation(MODID, "mana_overlay");
 
-    /** Whether Iron's Spells is loaded and reading mana hasn't failed yet. */
+    /** How many reads in a row may throw a runtime exception before the feature is turned off. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Whether Iron's Spells is loaded and reading mana hasn't been turned off yet. */
     private static boolean available = ModList.get().isLoaded(MODID);
+    /** Runtime failures in a row while reading mana; reset by a successful read. */
+    private static int manaFailures;
     /** Whether the spell wheel's selection can still be read. */
     private static boolean wheelAvailable = true;
+    /** Runtime failures in a row while reading the spell wheel; reset by a successful read. */
+    private static int wheelFailures;
 
     private IronsSpellsCompat() {
     }
@@ -53,20 +62,26 @@
         try {
             current = IronsSpellsMana.mana();
             max = IronsSpellsMana.maxMana(player);
-        } catch (LinkageError | RuntimeException e) {
-            // Once false, read returns null straight away and isAvailable reports false.
-            available = false;
-            RpgHealthBar.LOGGER.warn("Couldn't read mana from Iron's Spells; "
-                    + "this version may not be supported. The mana bar is turned off.", e);
+        } catch (LinkageError e) {
+            // A missing class or method won't come back, so the mana bar is turned off at once.
+            disableMana(e);
+            return null;
+        } catch (RuntimeException e) {
+            // A runtime failure may pass, for example while the player's data is still arriving,
+            // so the mana bar is only turned off once reads keep failing.
+            if (++manaFailures >= MAX_CONSECUTIVE_FAILURES) {
+                disableMana(e);
+            }
             return null;
         }
+        manaFailures = 0;
 
         // The cost is read outside the try above, so a wheel failure can't turn off the mana bar.
         return new Mana(current, max, hoveredCost(player));
     }
 
     private static float hoveredCost(Player player) {
-        // Checked only after mana has been read. Once a wheel read fails, this stays false.
+        // Checked only after mana has been read. Once the wheel is turned off, this stays false.
         if (!wheelAvailable) {
             return 0.0F;
         }
@@ -74,13 +89,32 @@
         // ReflectiveOperationException is caught too, because the wheel field is looked up
         // reflectively.
         try {
-            return IronsSpellsWheel.hoveredSpellCost(player);
-        } catch (LinkageError | ReflectiveOperationException | RuntimeException e) {
-            // Only the cost preview is turned off; the mana bar keeps working.
-            wheelAvailable = false;
-            RpgHealthBar.LOGGER.warn("Couldn't read Iron's Spells' spell wheel; this version "
-                    + "may not be supported. Spell costs won't be previewed on the mana bar.", e);
+            float cost = IronsSpellsWheel.hoveredSpellCost(player);
+            wheelFailures = 0;
+            return cost;
+        } catch (LinkageError | ReflectiveOperationException e) {
+            // A missing class or field won't come back, so the preview is turned off at once.
+            disableWheel(e);
+            return 0.0F;
+        } catch (RuntimeException e) {
+            if (++wheelFailures >= MAX_CONSECUTIVE_FAILURES) {
+                disableWheel(e);
+            }
             return 0.0F;
         }
     }
+
+    private static void disableMana(Throwable cause) {
+        // Once false, read returns null straight away and isAvailable reports false.
+        available = false;
+        RpgHealthBar.LOGGER.warn("Couldn't read mana from Iron's Spells; "
+                + "this version may not be supported. The mana bar is turned off.", cause);
+    }
+
+    private static void disableWheel(Throwable cause) {
+        // Only the cost preview is turned off; the mana bar keeps working.
+        wheelAvailable = false;
+        RpgHealthBar.LOGGER.warn("Couldn't read Iron's Spells' spell wheel; this version "
+                + "may not be supported. Spell costs won't be previewed on the mana bar.", cause);
+    }
 }
